On the withdrawal screen the card number field only has to be non-empty. A number of any length, with spaces or dashes pasted in, is saved to the server exactly as typed. A long number also shows as one unbroken run of digits that is hard to check by eye.

The field should show the number in groups of four while the user types or when it is prefilled. Only the digits should be compared with the saved card and sent. Numbers outside a normal card length should be rejected before anything is saved. Name and bank should ignore surrounding spaces.

Today onClick reads the three fields with getText().toString() and only checks that each is non-empty, in the order name, card number, bank. It then compares the raw strings with the cached bankcard. If they match, the confirm dialog opens. Otherwise bindCard sends them unchanged to the server as cardholder, bank_card and bank. Nothing looks at what the card number contains. "62220212" goes to bindCard. So does "6222 0212 3456 7890 123", spaces and all. A number pasted from a banking app with dashes or spaces is saved in that form, and the withdrawal then runs against whatever the server makes of it.

There is also a display problem. A prefilled or typed 16 to 19 digit number is a single run of digits in edit_carNum, which makes a wrong digit easy to miss. The screen moves money, so it should make the number easy to read and refuse numbers that cannot be card numbers.

I want the field to regroup itself into blocks of four as the user types and when loadBankInfo prefills it. A TextWatcher on edit_carNum does this. On every change it keeps only the ASCII digits, regroups them with single spaces, and writes the result back into the Editable. When the text already has the right form it leaves the Editable alone. A boolean flag, formattingCard, stops the watcher from reacting to its own replace call. I check it at the top of afterTextChanged and set it around s.replace.

The cursor needs care. Moving it to the end after every regroup would be simplest, but then the user cannot fix a digit in the middle of the number. Instead I count how many digits stand before the cursor in the old text, regroup, and put the cursor just after that same digit in the new text. A small helper walks the grouped string to find that position. getSelectionEnd can be -1 when there is no selection, so I clamp it to the range 0 to text.length() before taking the substring. I also clamp the final position to s.length(). If the layout ever puts a length filter on the field, the replace may come out shorter than the grouped string, and the clamp keeps setSelection in range. I still have to check whether ui_bind_bankcar sets a maxLength on edit_carNum. If it does, that limit must leave room for the spaces.

Here is a typing example. The field holds "1234" with the cursor at 4, and the user types 5. The text is "12345" with the cursor at 5, five digits before the cursor. The grouped form is "1234 5", and the position after the fifth digit is 6, so the cursor stays after the 5. Now take "1234 5678" with the cursor at 5, just after the space, and the user presses backspace. The text becomes "12345678" with the cursor at 4. Regrouping gives "1234 5678" again with the cursor at 4, before the space. The next backspace deletes the 4. That is the usual behaviour of grouped card fields, and I accept it rather than add logic to guess what the user meant.

The watcher drops every non-digit, not only spaces. Cards are numeric, and separators such as dashes in pasted text should simply vanish. I test for c >= '0' && c <= '9' instead of Character.isDigit. isDigit also accepts full-width and other Unicode digits, and those would then pass through to the server as non-ASCII text.

Once the field shows spaces, onClick can no longer compare or send the text as it stands. If it did, a prefilled card would never match bankcard.bank_card. The field would show "6222 0212 3456 7890" while the cache holds "6222021234567890", so every submit would rebind. So onClick takes carNum from the same digitsOf helper the watcher uses. With a saved card "6222021234567890", the prefilled field reads "6222 0212 3456 7890", digitsOf gives "6222021234567890", that equals the cache, and the dialog opens directly as it does now. The cache keeps the server's own value, because loadBankInfo still assigns bean.data to bankcard before setText. The setText call now triggers the watcher, so the prefill shows grouped. I note this beside that line so nobody adds grouping there a second time.

For validation I add a length check on the digits, with 15 as the lowest length and 19 as the highest. I keep both bounds as named constants. That range covers the common card formats, and it still rejects an obviously truncated number such as "62220212". The check sits after the empty check and before the bank check, so the order of messages stays name, card number, bank. An empty number still gets "请输入卡号". A wrong-length number gets its own toast, "请输入正确的卡号", instead of reaching bindCard. I considered a Luhn checksum. I leave it out because some domestic cards do not follow it, and a false rejection would block a real withdrawal.

Name and bank are trimmed before the checks. A name of only spaces now gets "请输入姓名" instead of being saved as a blank cardholder. A name with a trailing space no longer counts as different from the cached card and no longer forces a pointless rebind. If the server's stored cardholder itself carries surrounding spaces, the trimmed input will not match it. That submit goes through bindCard once and saves the clean value, which I think is the right outcome.

Here is a full example. A user pastes "6222-0212-3456-7890-123". The present code sends bank_card "6222-0212-3456-7890-123" to BIND_BANK_CAR. With the change the field shows "6222 0212 3456 7890 123", and onClick sees the 19 digits "6222021234567890123". That is within 15 to 19, so bindCard sends those 19 digits. After a successful bind, bankcard caches exactly those digits. A second submit without edits then reuses the dialog, just as the comment in bindCard describes.

The request format itself is unchanged. The same keys go to the same endpoints. Only malformed values are now cleaned or refused before sending. The callers, the home fragment and the bind screen that open this activity, are unaffected, because nothing about how it is launched changes. The helper methods are private and static and only touch strings, so no other file can depend on them.

I rewrite the comment above the checks in onClick so it covers the trimming and the length rule. I leave the bindCard comment alone, since "same values" is still true once the values are normalised. Two imports are needed, Editable and TextWatcher, both from android.text next to TextUtils.

Tests should pin down a few things. digitsOf should turn "6222 0212-3456" into "622202123456". groupCardNumber should turn "6222021234567890123" into "6222 0212 3456 7890 123", return the empty string for empty input, and add no trailing space after a multiple of four. positionAfterDigits should return 0 for zero digits, 6 for five digits in "1234 5", and the full length when asked for more digits than exist. An instrumented test should check that an 8-digit number shows the length toast without a request, and that a prefilled card submitted unchanged opens the confirm dialog without calling bindCard.

@@ -9,7 +9,9 @@
 package com.talvedex.ring.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,15 @@
      * bind succeeds. Submit compares the inputs against it.
      */
     private BankCardBean.BankCard bankcard;
+    /**
+     * Shortest and longest card number accepted, counted in digits after separators are dropped.
+     */
+    private static final int CARD_MIN_LENGTH = 15;
+    private static final int CARD_MAX_LENGTH = 19;
+    /**
+     * Set while the card number field is being regrouped, so the watcher ignores its own change.
+     */
+    private boolean formattingCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,31 @@
         // hidden.
         contentLayout.setVisibility(View.GONE);
         btn.setText("提现");
+        // The card number is always shown as digits in groups of four, whether typed, pasted or
+        // prefilled; the cursor stays after the same digit it was after before regrouping.
+        edit_carNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCard) return;
+                String text = s.toString();
+                String grouped = groupCardNumber(digitsOf(text));
+                if (grouped.equals(text)) return;
+                int cursor = Math.max(0, Math.min(edit_carNum.getSelectionEnd(), text.length()));
+                int digitsBeforeCursor = digitsOf(text.substring(0, cursor)).length();
+                formattingCard = true;
+                s.replace(0, s.length(), grouped);
+                formattingCard = false;
+                edit_carNum.setSelection(Math.min(positionAfterDigits(grouped, digitsBeforeCursor), s.length()));
+            }
+        });
 
         loadBankInfo();
 
@@ -93,6 +129,7 @@
                     if(bean.data != null && !TextUtils.isEmpty(bean.data.bank_card)){
                         bankcard = bean.data;
                         edit_name.setText(bankcard.cardholder);
+                        // Shown grouped by the card number watcher; bankcard keeps the server's value.
                         edit_carNum.setText(bankcard.bank_card);
                         edit_KHH.setText(bankcard.bank);
                     }
@@ -180,12 +217,16 @@
 
     @Event(R.id.btn_submit)
     private void onClick(View v){
-        String name = edit_name.getText().toString();
-        String carNum = edit_carNum.getText().toString();
-        String khh = edit_KHH.getText().toString();
-        // All three fields are required, checked in the order name, card number, bank.
+        // Name and bank ignore surrounding spaces; the card number is reduced to its digits, so the
+        // grouping spaces never reach the comparison or the server.
+        String name = edit_name.getText().toString().trim();
+        String carNum = digitsOf(edit_carNum.getText().toString());
+        String khh = edit_KHH.getText().toString().trim();
+        // All three fields are required, checked in the order name, card number, bank; the card
+        // number must also have between CARD_MIN_LENGTH and CARD_MAX_LENGTH digits.
         if(TextUtils.isEmpty(name)) showToast("请输入姓名");
         else if(TextUtils.isEmpty(carNum)) showToast("请输入卡号");
+        else if(carNum.length() < CARD_MIN_LENGTH || carNum.length() > CARD_MAX_LENGTH) showToast("请输入正确的卡号");
         else if(TextUtils.isEmpty(khh)) showToast("请输入开户行");
         else if(bankcard != null && name.equals(bankcard.cardholder)
                 &&carNum.equals(bankcard.bank_card)
@@ -198,4 +239,43 @@
             bindCard(name,carNum,khh);
         }
     }
+
+    /**
+     * Keeps only the ASCII digits of a card number as typed, dropping the grouping spaces and any
+     * other separators.
+     */
+    private static String digitsOf(String text){
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a digits-only card number into groups of four separated by single spaces.
+     */
+    private static String groupCardNumber(String digits){
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) sb.append(' ');
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Position in a grouped card number just after the given count of digits, or its end when it
+     * holds fewer digits.
+     */
+    private static int positionAfterDigits(String grouped, int digits){
+        if (digits <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            char c = grouped.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digits) return i + 1;
+        }
+        return grouped.length();
+    }
 }
